The call tests cover answered calls, a busy peer, one missed call and declining, but every call that never connects beyond those is untested. Nobody checks that missed calls from two callers add up on the Recent tab's badge, that an outgoing call hung up or dropped by the peer while ringing is logged as outgoing with no talk time and is not counted as missed, or that a stored contact who is busy gets the busy screen with its retry. The ringtone stopping when a call rings out is also unchecked. These unanswered-call paths should be pinned down.

The tests drive real screens: they ring calls in through `ZangiWrapper.receiveCall`, place calls from the dialer or from a contact's screen, and feed remote state changes through `ZangiWrapper.remoteCallEvent`. What they check afterwards falls into a few places: the call state, the current `AvSession`, the fragment in `R.id.call_fragment_container`, the recent list through `lastRecent`, the missed-call counter through `missedCount`, the badge on the Recent tab, and the posted notifications.

Looking at which outcomes are covered, every test that has a call end without an answer stops at one instance. A call rings in and the caller gives up exactly once, in `aCallThatRingsOutIsMissed...`, which checks a count of 1 and a badge reading "1". The badge and the counter are the parts that accumulate, yet nothing shows that a second missed call moves them to 2 instead of overwriting or resetting them. A counter that is written as 1 on every missed call would pass every existing check.

On the outgoing side, the calls that end before they are answered are the busy or unreachable one in the last test, which is placed from the dialer, and the contact call in the second test, which the peer ends. A call that the user hangs up while it still shows `CALL_CALLING` is never tested, and the one the peer drops while it rings is never checked against `missedCount`. Both should land in Recent as `RecentType.OUTGOING` with zero duration, take the in-call notification away, and leave `missedCount` untouched. The first test checks the duration of an answered call, 65 seconds give or take one, but a never-answered call should have 0, and that boundary is exactly where a timer that starts at dialling rather than at `CALL_ACTIVE` would show up.

The busy screen is only reached from the dialer. Calling a stored contact goes through the contact's screen and its free-call button, a different entry into `CallingFragmentActivity`, and nothing shows that this path reaches `BusyCallFragment` with the `user_busy` text and a visible retry button. The existing unreachable case asserts that `R.id.retry_keypad_button` is `GONE`; the busy case never asserts the opposite, so the difference between the two screens is only half checked.

Finally, the ringtone. `anIncomingCallIsAcceptedWithASwipeLeft...` asserts that the ringtone service is inactive after answering, but no test asserts that it is active while ringing, or that it stops when the caller hangs up before anyone answers. A ringtone that keeps playing after a missed call is a very visible failure for a user.

I want a helper for the ring-out sequence because it already appears twice: the missed-call test and `missedCallsChat` both ring in, send `CALL_ENDED` for the current session and idle the main looper. A `ringOut` helper beside `ringIn` does those three steps and also checks the ringtone on either side of the hang-up and that no session is left. Both existing users switch to it, and the new missed-call test calls it twice. Routing the old call sites through it adds checks to them without dropping any: every assertion the missed-call test makes today stays, in the same order.

The notification lookups have the same shape. Four lines build the shadow of the `NotificationManager` and ask for id 19833892 or 19833899, and the new tests need several more. A small `notification(int id)` helper next to `missedCount`, together with named constants for the in-call and missed-call ids, keeps the new assertions readable. The old call sites move to it so that the ids are written only once. I am not changing the ids themselves, since they are what the app posts.

I considered instead widening the existing tests, for example ringing out twice inside `aCallThatRingsOutIsMissed...`. But that test goes on to follow the notification's content intent and its Call action, and a second missed call would make its "calls the number back" assertion depend on which caller the action targets. That is a separate question I do not want to settle here. Separate tests keep each outcome failing on its own.

For the two missed calls I use distinct numbers, 5550109 and 5550110, so that `lastRecent` finds each entry on its own and cannot accidentally read the first caller's row for the second. Today, the single ring-out test expects a count of 1 and a badge showing "1". After two ring-outs, the test expects `missedCount()` to be 2, a visible `BadgeView` reading "2", no badge still reading "1", both entries of type `MISSED`, and one missed-call notification that still carries its two actions. `find` matches the badge by text, so asserting that "1" is absent guards against a second, stale badge view.

For the cancelled outgoing call I go through `dial`, so the dialer path is exercised as well. The call number is read back through `ZangiWrapper.getCallNumber`, as the first test does, because the number stored in Recent is whatever the engine records for the session. Right after dialling, the state is `CALL_CALLING`, the screen is `AnsweringCallFragment` and the in-call notification is posted. After the hang button is tapped and the looper idles, the state should be `CALL_ENDED`, no session should be left, the activity should be finishing, the recent entry should be `OUTGOING` with a duration of exactly 0, the in-call notification should be gone and the missed count should still be 0. I compare the duration with `==` so that the check holds whatever numeric type `getDuration` returns.

The peer dropping the call while it rings is the same setup ended by `remoteCallEvent(callId, CALL_ENDED)` instead of the hang button. It matters because the incoming counterpart of exactly that event is what counts as missed. An outgoing call must not be counted as missed, so the test asserts `OUTGOING` and a missed count of 0.

The busy stored contact goes through `callStoredContact`, then `CALL_BUSY`. It expects `BusyCallFragment`, the `user_busy` text in `view_call_trying_textView_info`, a visible retry button, no current session and no in-call notification. Cancelling through the busy screen's own hang button, whose id is spelled `vie1w_call_trying_imageButton_hang` as in the existing test, should finish the activity, and the missed count should stay 0.

Edge cases I am deliberately leaving out: two calls ringing at once, and the same number missing twice, where the order within `getCalls()` would matter. None of the lines here tell me what that order is, and I would rather not pin down an assumption. The `@After` teardown already hangs up any session that is left, so the new tests need no cleanup of their own, and they need no new imports because `Notification`, `assertNotNull` and the shadow helpers are all in use already.

@@ -70,6 +70,10 @@
 public class CallsTest {
 
     private static final String CONTACT = "+37491000100";
+    /** The notification of a call in progress. */
+    private static final int IN_CALL_NOTIFICATION = 19833892;
+    /** The notification of missed calls. */
+    private static final int MISSED_NOTIFICATION = 19833899;
 
     private StandInServer server;
     private ServiceController<NativeService> nativeService;
@@ -198,6 +202,11 @@
         return NotificationEngine.getInstance().getConfigurationService().get(AppConstants.missedCallsLabel, 0);
     }
 
+    /** The app's notification with the id, or null when none is posted. */
+    private static Notification notification(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void aStoredContactCalledFromItsScreenCountsTimeTakesKeypadDigitsAndHangsUpIntoRecent() throws Exception {
         CallingFragmentActivity calling = callStoredContact().get();
@@ -205,7 +214,7 @@
         String callId = AvSession.getCurrentSession().getSessionId();
         String number = ZangiWrapper.getCallNumber(callId);
         assertTrue(number, number.endsWith("37491000100"));
-        Notification inCall = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(19833892);
+        Notification inCall = notification(IN_CALL_NOTIFICATION);
         assertEquals(CallingFragmentActivity.class.getName(), shadowOf(inCall.contentIntent).getSavedIntent().getComponent().getClassName());
 
         ZangiWrapper.remoteCallEvent(callId, ZangiWrapper.CALL_ACTIVE);
@@ -230,7 +239,7 @@
         RecentItem recent = lastRecent(number);
         assertEquals(RecentType.OUTGOING, recent.getType());
         assertTrue(Math.abs(recent.getDuration() - 65) <= 1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(19833892));
+        assertNull(notification(IN_CALL_NOTIFICATION));
     }
 
     @Test
@@ -252,6 +261,16 @@
         ActivityController<CallingFragmentActivity> calling = openCallScreen(null);
         assertTrue(screen(calling.get()) instanceof IncomingCallFragment);
         return calling;
+    }
+
+    /** A call that rings in and that the caller gives up on before it is answered. */
+    private static void ringOut(String number, String name) {
+        ringIn(number, name);
+        assertTrue(NotificationEngine.getInstance().getRingtoneService().isActive());
+        ZangiWrapper.remoteCallEvent(AvSession.getCurrentSession().getSessionId(), ZangiWrapper.CALL_ENDED);
+        ShadowLooper.idleMainLooper();
+        assertFalse(NotificationEngine.getInstance().getRingtoneService().isActive());
+        assertNull(AvSession.getCurrentSession());
     }
 
     @Test
@@ -311,15 +330,13 @@
 
     @Test
     public void aCallThatRingsOutIsMissedWithBadgeAndNotificationWhoseTapOpensTheRecentTabAndCallCallsBack() throws Exception {
-        ringIn("5550103", "Cy");
-        ZangiWrapper.remoteCallEvent(AvSession.getCurrentSession().getSessionId(), ZangiWrapper.CALL_ENDED);
-        ShadowLooper.idleMainLooper();
+        ringOut("5550103", "Cy");
         assertEquals(RecentType.MISSED, lastRecent("5550103").getType());
         assertEquals(1, missedCount());
         BadgeView badge = find(HomeActivity.tabLayout.getTabAt(1).getCustomView(), BadgeView.class, "1");
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        Notification missed = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(19833899);
+        Notification missed = notification(MISSED_NOTIFICATION);
         assertEquals(2, missed.actions.length);
         missed.contentIntent.send();
         Activity shown = StartApp.follow(shadowOf(missed.contentIntent).getSavedIntent());
@@ -341,10 +358,8 @@
 
     /** What the chat that a missed call's Message action opens shows. */
     private static String missedCallsChat(String number, String name) throws Exception {
-        ringIn(number, name);
-        ZangiWrapper.remoteCallEvent(AvSession.getCurrentSession().getSessionId(), ZangiWrapper.CALL_ENDED);
-        ShadowLooper.idleMainLooper();
-        Notification missed = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(19833899);
+        ringOut(number, name);
+        Notification missed = notification(MISSED_NOTIFICATION);
         Activity shown = StartApp.follow(shadowOf(missed.actions[1].actionIntent).getSavedIntent());
         return StartApp.shownText(((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag(ConversationFragment.class.getCanonicalName()).getView());
     }
@@ -378,4 +393,77 @@
         calling.findViewById(R.id.vie1w_call_trying_imageButton_hang).performClick();
         assertTrue(calling.isFinishing());
     }
+
+    @Test
+    public void missedCallsFromTwoCallersAddUpOnTheBadgeAndEachIsMissedInRecent() throws Exception {
+        ringOut("5550109", "Eve");
+        ringOut("5550110", "Fay");
+        assertEquals(RecentType.MISSED, lastRecent("5550109").getType());
+        assertEquals(RecentType.MISSED, lastRecent("5550110").getType());
+        assertEquals(2, missedCount());
+        BadgeView badge = find(HomeActivity.tabLayout.getTabAt(1).getCustomView(), BadgeView.class, "2");
+        assertNotNull(badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNull(find(HomeActivity.tabLayout.getTabAt(1).getCustomView(), BadgeView.class, "1"));
+
+        // One notification stands for both, still with its Call and Message actions.
+        Notification missed = notification(MISSED_NOTIFICATION);
+        assertNotNull(missed);
+        assertEquals(2, missed.actions.length);
+    }
+
+    @Test
+    public void anOutgoingCallHungUpBeforeItIsAnsweredIsAnOutgoingRecentOfNoTimeAndNotMissed() throws Exception {
+        CallingFragmentActivity calling = dial("5550108").get();
+        assertTrue(screen(calling) instanceof AnsweringCallFragment);
+        String callId = AvSession.getCurrentSession().getSessionId();
+        String number = ZangiWrapper.getCallNumber(callId);
+        assertEquals(ZangiWrapper.CALL_CALLING, ZangiWrapper.getCallState(callId));
+        assertNotNull(notification(IN_CALL_NOTIFICATION));
+
+        calling.findViewById(R.id.view_call_trying_imageButton_hang).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ZangiWrapper.CALL_ENDED, ZangiWrapper.getCallState(callId));
+        assertNull(AvSession.getCurrentSession());
+        assertTrue(calling.isFinishing());
+        RecentItem recent = lastRecent(number);
+        assertEquals(RecentType.OUTGOING, recent.getType());
+        assertTrue(recent.getDuration() == 0);
+        assertNull(notification(IN_CALL_NOTIFICATION));
+        assertEquals(0, missedCount());
+    }
+
+    @Test
+    public void anOutgoingCallThePeerDropsWhileItRingsClosesAndIsNotCountedAsMissed() throws Exception {
+        CallingFragmentActivity calling = dial("5550111").get();
+        String callId = AvSession.getCurrentSession().getSessionId();
+        String number = ZangiWrapper.getCallNumber(callId);
+
+        ZangiWrapper.remoteCallEvent(callId, ZangiWrapper.CALL_ENDED);
+        ShadowLooper.idleMainLooper();
+        assertNull(AvSession.getCurrentSession());
+        assertTrue(calling.isFinishing());
+        RecentItem recent = lastRecent(number);
+        assertEquals(RecentType.OUTGOING, recent.getType());
+        assertTrue(recent.getDuration() == 0);
+        assertNull(notification(IN_CALL_NOTIFICATION));
+        assertEquals(0, missedCount());
+    }
+
+    @Test
+    public void aStoredContactWhoIsBusyShowsTheBusyScreenWithRetryAndCancelClosesIt() throws Exception {
+        CallingFragmentActivity calling = callStoredContact().get();
+        ZangiWrapper.remoteCallEvent(AvSession.getCurrentSession().getSessionId(), ZangiWrapper.CALL_BUSY);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(calling) instanceof BusyCallFragment);
+        assertEquals(calling.getString(R.string.user_busy),
+                ((TextView) calling.findViewById(R.id.view_call_trying_textView_info)).getText().toString());
+        assertEquals(View.VISIBLE, calling.findViewById(R.id.retry_keypad_button).getVisibility());
+        assertNull(AvSession.getCurrentSession());
+        assertNull(notification(IN_CALL_NOTIFICATION));
+
+        calling.findViewById(R.id.vie1w_call_trying_imageButton_hang).performClick();
+        assertTrue(calling.isFinishing());
+        assertEquals(0, missedCount());
+    }
 }
